The start screen's tests only cover two feed shapes: a normal feed, and a well-formed feed with an empty posts array. A real site can also send a feed with no posts key, a null or non-list posts value, or a body cut off part way. Nothing checks what the marquee does in those cases, or that the screen survives them.

The tests should pin down that for each of these broken feeds the marquee stays empty and the start screen stays open rather than finishing or crashing. The header comment should say what is now covered.

The empty-feed test does several things inline. It stops the server that setUp started, writes `{"posts": []}` to a temporary file, and starts a replacement `NewsSite` from it. It then opens `MainActivity`, waits a second, and advances the main looper by 20 seconds. Finally it asserts that `main.tv` holds the empty string. This is the only test of a feed that yields no headlines, and it covers the one shape that is also the easiest for the activity to handle.

The gap is that the marquee code probably reads `posts` as an array and joins the titles. A feed without that key, with `posts` set to null, with `posts` as an object, or with a truncated body would reach different branches of the parsing. Any of them could throw on the main thread or leave garbage in the text view. None of these cases is exercised, so a change to the parsing could start crashing the start screen on a bad reply, and the suite would stay green.

I could copy the inline setup into each new test. That would repeat seven or eight lines four more times, and the 20-second idle comment would end up in five places. Instead I want one private helper that takes the feed body as a string and does the whole job: replace the server, open the screen, let delayed work run, then assert. Each test then shrinks to a single call with a descriptive name. This is the setup the existing test already uses, so I am moving it rather than inventing a new mechanism.

The helper also gets one extra check: `assertFalse(main.isFinishing())`. An empty marquee alone does not prove the screen survived the reply. If the activity catches a parse failure by finishing itself, `tv` might still read "" and the test would pass. Asserting that the screen is not finishing sharpens the empty-feed test too, and it drops nothing from it: the empty-string assertion stays, just inside the helper.

The comment explaining that `stopSite` later stops the replacement because it is stored back in `site` moves into the helper's doc comment, since that is where the reassignment now happens. The comment about moving the looper clock 20 seconds ahead moves with the `idleFor` call. The file's header comment currently says the marquee "stays empty on an empty feed". That becomes too narrow, so I reword it to cover empty, partial and malformed feeds without the screen closing. It still lists four things.

While building the temporary file I add `deleteOnExit()`. The old test left a file behind on every run, and with five callers that grows to five per run. This does not change what the server serves.

The feed shapes are `{"posts": []}` (the existing case), `{}`, `{"posts": null}`, `{"posts": {}}`, and `{"posts": [`, which is valid only up to the point where it is cut. One edge worth noting: `NewsSite.start` probably hands back the file's contents as the reply body without parsing it. If it instead parses the JSON at start-up, the truncated case would fail in the server rather than in the app, and that still has to be checked. The first four are well-formed JSON, so they reach the app either way.

For example, with the feed `{}` the present suite has no test, so the behaviour is unpinned. Under the new test the helper serves `{}`, opens the screen, waits, idles 20 seconds, and requires that `main.tv.getText().toString()` equals "" and `main.isFinishing()` is false. With `{"posts": []}` the present test requires only the empty text. The new version requires the same empty text and also that the screen is still open.

The other tests are untouched. The headline test still waits on `content_full` and checks "Old news | Markets rise". The tile, about and back-press tests keep their assertions. No production names change, and the helper is private to this test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen against the local site server that SiteTest starts for
  * each test. They check four things: the headline marquee fills with plain text from the feed, it
- * stays empty on an empty feed, each category tile and the about tile start the right screen, and
- * back must be pressed twice to leave.
+ * stays empty without closing the screen on an empty, partial or malformed feed, each category
+ * tile and the about tile start the right screen, and back must be pressed twice to leave.
  */
 package com.lorbelix.news.arsla.gtv.Activities;
 
@@ -43,18 +43,27 @@
 
     @Test
     public void marqueeStaysEmptyWhenFeedHasNoPosts() throws Exception {
-        // Stops the server started in setUp so a new one can serve a file whose posts array is
-        // empty; stopSite later stops this replacement, since it is stored back in site.
-        site.stop(0);
-        File empty = File.createTempFile("site", ".json");
-        Files.write(empty.toPath(), "{\"posts\": []}".getBytes());
-        site = NewsSite.start(empty);
-        MainActivity main = open(MainActivity.class, null);
-        waitASecond();
-        // Moves the looper's clock 20 seconds ahead so any delayed marquee work runs before the
-        // text is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("", main.tv.getText().toString());
+        assertMarqueeStaysEmptyFor("{\"posts\": []}");
+    }
+
+    @Test
+    public void marqueeStaysEmptyWhenFeedLacksPosts() throws Exception {
+        assertMarqueeStaysEmptyFor("{}");
+    }
+
+    @Test
+    public void marqueeStaysEmptyWhenPostsIsNull() throws Exception {
+        assertMarqueeStaysEmptyFor("{\"posts\": null}");
+    }
+
+    @Test
+    public void marqueeStaysEmptyWhenPostsIsNotAList() throws Exception {
+        assertMarqueeStaysEmptyFor("{\"posts\": {}}");
+    }
+
+    @Test
+    public void marqueeStaysEmptyWhenFeedIsCutShort() throws Exception {
+        assertMarqueeStaysEmptyFor("{\"posts\": [");
     }
 
     @Test
@@ -80,4 +89,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Stops the server started in setUp so a new one can serve feed as its file; stopSite later
+     * stops this replacement, since it is stored back in site. Then opens the start screen and
+     * checks that the marquee stays empty and the screen stays open.
+     */
+    private void assertMarqueeStaysEmptyFor(String feed) throws Exception {
+        site.stop(0);
+        File file = File.createTempFile("site", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), feed.getBytes());
+        site = NewsSite.start(file);
+        MainActivity main = open(MainActivity.class, null);
+        waitASecond();
+        // Moves the looper's clock 20 seconds ahead so any delayed marquee work runs before the
+        // text is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("", main.tv.getText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
